The POST helper can only send a body that already sits in a file on disk. Any caller that builds its payload in code, such as a small JSON document made from test data, has to write a temporary file, point the request file setting at it and clean it up afterwards. Callers should be able to hand over the body as a string with setRequestBody, and the request file should then be neither read nor required. The string must reach the server correctly encoded, with a declared charset. Callers that rely on the file today must behave exactly as before.

Today firePostRequest always builds its body from disk. It makes a File from requestContentStorage and reads it with FileUtils.readFileToString, but only to log it. It then wraps the same file in a FileEntity with the configured contentType, sets the Content-Encoding and turns chunking off. The file is the only source of the body. A missing file throws IOException before anything goes out, which the existing comment already says. For a caller whose payload exists only in memory, the class forces a round trip through the file system. The caller has to pick a path, write the file, set requestContentStorage and remove the file later.

What I want is an optional in-memory body. A new requestBody field, null by default, gets a getter and setRequestBody. When it is non-null, firePostRequest sends that string and never touches requestContentStorage. When it is null, the existing file path runs exactly as it does now. A null default keeps every current caller unchanged. Both of the callers I know of use only the file and never set the new field, so they take the else branch. That branch reads the same file, logs the same contents and builds the same FileEntity with the same contentType.

The code already suggests one other route: write the string to requestContentStorage and reuse the file path. I don't want that. It would overwrite whatever file the caller has configured, and by default that is server_requests/Testcase1.txt. It would also fail when the folder doesn't exist and still leave a file behind, which is the chore this feature is meant to remove. Sending the string through HttpClient's own StringEntity avoids the disk entirely. StringEntity comes from the same library as FileEntity, so it needs only an import. Both share AbstractHttpEntity as a base, so I declare reqEntity with that type. The shared calls, setContentEncoding, setChunked(false) and httppost.setEntity, then stay written once after the branch.

The harder part is the charset. A file is sent as raw bytes, so the class never had to think about encoding. A string has to become bytes somehow. StringEntity(String, String charset) does that and throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch already handles it the usual way: the stack trace is printed and nothing is sent. I need the charset from two places that agree with each other. If contentType already names one, such as "application/json; charset=ISO-8859-1", the bytes have to be in that charset, or the header would contradict the body. If it names none, I encode as UTF-8 and append "; charset=UTF-8" to the type. Otherwise a server reading text/plain with no charset may fall back to ISO-8859-1 and break any non-ASCII character.

So I add two small private helpers next to the stream utilities. requestBodyCharset looks for "charset=" in the lowercased contentType. It takes the value up to the next semicolon, trims it, drops surrounding double quotes, and falls back to DEFAULT_REQUEST_BODY_CHARSET, which is "UTF-8", when it finds nothing usable. requestBodyContentType returns null for a null type and leaves a type that already contains "charset=" as it is. Anything else gets the default charset appended. The constructor of StringEntity sets its own text/plain type with a charset parameter, so I call setContentType afterwards to put the configured type in its place. With a null contentType that call leaves the entity without a content type, just as FileEntity does when given a null type.

The Content-Encoding handling doesn't change. contentEncoding still becomes the Content-Encoding header on either entity. I keep the old comment's remark that it is not a charset parameter, and now say it holds in both cases. That matters more than before, because the in-memory body does carry a charset parameter. A reader might assume it comes from contentEncoding, but it does not.

Take a first example. contentType is "application/json", contentEncoding is "UTF-8", and the body is set to {"a":1}. Today that can't be expressed at all without a file. Afterwards the entity is a StringEntity holding the seven bytes of that text. The Content-Type is "application/json; charset=UTF-8" and the Content-Length is 7, since chunking is off. Content-Encoding is still UTF-8. The log shows the string itself where it used to show the file contents.

Second example: the body is "é" and contentType is "text/plain; charset=ISO-8859-1". The charset parser finds ISO-8859-1, so the body is one byte, 0xE9, and the type goes out unchanged. With the default "text/plain" instead, the same string is encoded as UTF-8 into two bytes, 0xC3 0xA9. Content-Length is then 2, because it counts bytes and not characters, and the type becomes "text/plain; charset=UTF-8". With requestBody left null, every value comes from the file exactly as now.

Edge cases: an empty string is non-null, so it is a real empty body with Content-Length 0. It does not fall back to the file. The setter's Javadoc says so, and it also says that only null switches back to the file. When a body is set, requestContentStorage can point at a file that doesn't exist and nothing fails. If contentType names a charset the JVM doesn't know, StringEntity throws before execute, nothing is sent and the response file is not written. That matches how a missing request file behaves today. A "charset=" with an empty value falls back to UTF-8 for the bytes, and the type is kept as the caller wrote it. The lowercasing is only used to find the index. I slice the original string, so a charset spelled in upper case keeps its spelling.

The log of the request body still works for both sources. The existing comment justifies reading getContent for the log by saying FileEntity opens a fresh stream each time. StringEntity is also repeatable and returns a new stream over its byte array on every call, so that reasoning holds. I reword the comment to cover both. The later log of the request contents reads postDataContents, which the branch fills with either the string or the file text. I rename the variable from postDataFileContents because it no longer always comes from a file.

Several comments would become false and need mending. The class header says the body is the file at requestContentStorage. The constructor's Javadoc says the body is read from server_requests/Testcase1.txt, with no mention that this holds only while no string is set. The comment above the file read says a missing file always throws. I rewrite each of these to describe both sources. I also initialise requestBody to null in the constructor, after responseContentStorage, to keep its habit of spelling out every default.

Nothing about the response side changes. Timing still starts just before execute. The status line, the body and the response file are handled as before. So callers that read getResponseStatusCode, getResponseBody and getResponseTime see the same values for the same request.

A test should pin down several things against a local echo server like the one the existing test probably uses. With a body set and requestContentStorage pointing at a nonexistent path, the server receives exactly the string, with status HTTP/1.1 200 OK. It receives Content-Type "application/json; charset=UTF-8" when the type is "application/json". A non-ASCII body must arrive with a Content-Length equal to its UTF-8 byte count. A type that names ISO-8859-1 must produce single-byte encoding with the header left as it was. Setting the body back to null must send the file again. The existing file-based assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP POST whose body is the file at requestContentStorage, with optional preemptive
- * Basic authentication and extra headers from a map. The constructor sets defaults and the setters
- * override them. firePostRequest then builds a fresh client, logs the outgoing request, times
+ * Sends an HTTP POST whose body is either a string set with setRequestBody or, when none is set,
+ * the file at requestContentStorage, with optional preemptive Basic authentication and extra
+ * headers from a map. The constructor sets defaults and the setters override them.
+ * firePostRequest then builds a fresh client, logs the outgoing request, times
  * execute, and stores time, status line and body on the object for the getters. The response body
  * is also written to the responseContentStorage file. Nothing is returned, so callers must read
  * the getters, since a failure is only printed.
@@ -29,7 +30,9 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +43,7 @@
 	private String passWord = null;
 	private String url;
 	private String requestContentStorage;
+	private String requestBody;
 	private String responseContentStorage;
 	private String responseTime = null;
 	private String responseBody = null;
@@ -50,6 +54,9 @@
 
 	private static ConsoleLogger log = new ConsoleLogger();
 
+	// Used to encode an in-memory body when contentType names no charset of its own.
+	private static final String DEFAULT_REQUEST_BODY_CHARSET = "UTF-8";
+
 	public String getResponseTime() {
 		return responseTime;
 	}
@@ -132,13 +139,33 @@
 	}
 
 	/**
+	 * Returns the in-memory request body, or null when the body is taken from the file at
+	 * requestContentStorage.
+	 */
+	public String getRequestBody() {
+		return requestBody;
+	}
+
+	/**
+	 * Sets the request body directly, so that no request file has to be written first. While it is
+	 * not null it takes the place of the file at requestContentStorage, which is then neither read
+	 * nor required to exist. The string is encoded with the charset named in contentType, or UTF-8
+	 * when it names none. An empty string sends an empty body; only null goes back to the file.
+	 */
+	public void setRequestBody(String requestBody) {
+		this.requestBody = requestBody;
+	}
+
+	/**
 	 * The defaults target a local service and read the body from server_requests/Testcase1.txt as
-	 * text/plain. headers stays null, which means no extra headers, until setHeaders is called.
+	 * text/plain. requestBody stays null, so that file is used, until setRequestBody is called.
+	 * headers stays null, which means no extra headers, until setHeaders is called.
 	 */
 	public HttpPostMethod() {
 		this.url = "http://127.0.0.1:8088/sampleWebService?WSDL";
 		this.requestContentStorage = "server_requests/Testcase1.txt";
 		this.responseContentStorage = "server_responses/Testcase1.txt";
+		this.requestBody = null;
 		this.contentType = "text/plain";
 		this.contentEncoding = "UTF-8";
 		this.headers = null;
@@ -179,22 +206,35 @@
 				}
 			}
 
-			// A missing or unreadable request file throws IOException here. Nothing is sent and
-			// the response file is left untouched.
-			File postDataFile = new File(requestContentStorage);
-			String postDataFileContents = FileUtils
-					.readFileToString(postDataFile);
-
-			// The file is streamed as the body. With chunking off, the client sends a
-			// Content-Length equal to the file size. contentEncoding becomes the Content-Encoding
-			// header, not a charset parameter of Content-Type.
-			FileEntity reqEntity = new FileEntity(postDataFile, contentType);
+			// An in-memory body, when set, takes the place of the request file, which is then
+			// neither read nor required. Otherwise a missing or unreadable request file throws
+			// IOException here. In both cases a failure here means nothing is sent and the
+			// response file is left untouched.
+			String postDataContents;
+			AbstractHttpEntity reqEntity;
+			if (requestBody != null) {
+				// The string is encoded with the charset named in contentType, or UTF-8 when it
+				// names none, and the Content-Length counts the encoded bytes. An unknown charset
+				// name throws UnsupportedEncodingException.
+				postDataContents = requestBody;
+				reqEntity = new StringEntity(requestBody, requestBodyCharset());
+				// StringEntity sets its own text/plain type; the configured type replaces it.
+				reqEntity.setContentType(requestBodyContentType());
+			} else {
+				// The file is streamed as the body. With chunking off, the client sends a
+				// Content-Length equal to the file size.
+				File postDataFile = new File(requestContentStorage);
+				postDataContents = FileUtils.readFileToString(postDataFile);
+				reqEntity = new FileEntity(postDataFile, contentType);
+			}
+			// For either body, contentEncoding becomes the Content-Encoding header, not a charset
+			// parameter of Content-Type.
 			reqEntity.setContentEncoding(contentEncoding);
 			reqEntity.setChunked(false);
 			httppost.setEntity(reqEntity);
 
-			// FileEntity opens a new stream on each getContent call, so reading it for the log
-			// does not use up the body that execute sends later.
+			// FileEntity and StringEntity both open a new stream on each getContent call, so
+			// reading it for the log does not use up the body that execute sends later.
 			InputStream requestStream = reqEntity.getContent();
 			log.debug("Request Stream : \n"
 					+ convertStreamToString(requestStream));
@@ -212,7 +252,7 @@
 				}
 			}
 
-			log.info("Post request Contents: \n" + postDataFileContents);
+			log.info("Post request Contents: \n" + postDataContents);
 			log.info();
 
 			// The timer starts just before execute, so the logging above is not counted.
@@ -284,6 +324,47 @@
 	}
 
 	/**
+	 * Charset for an in-memory body: the value of a charset parameter in contentType, without
+	 * surrounding quotes, or DEFAULT_REQUEST_BODY_CHARSET when there is none or it is empty.
+	 */
+	private String requestBodyCharset() {
+		if (contentType != null) {
+			int start = contentType.toLowerCase().indexOf("charset=");
+			if (start >= 0) {
+				String charset = contentType.substring(start + "charset=".length());
+				int end = charset.indexOf(';');
+				if (end >= 0) {
+					charset = charset.substring(0, end);
+				}
+				charset = charset.trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_REQUEST_BODY_CHARSET;
+	}
+
+	/**
+	 * Content type for an in-memory body. A null content type stays null, so the entity carries no
+	 * content type, as with the file. A type that already has a charset parameter is kept as it
+	 * is; otherwise the charset the string is encoded with is appended.
+	 */
+	private String requestBodyContentType() {
+		if (contentType == null) {
+			return null;
+		}
+		if (contentType.toLowerCase().contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=" + DEFAULT_REQUEST_BODY_CHARSET;
+	}
+
+	/**
 	 * The \A delimiter matches only at input start, so next() yields the entire stream as one
 	 * string in the platform default charset. An empty stream raises NoSuchElementException, which
 	 * becomes "".
